If the label list's view is rebuilt while its subjects are still loading, a second request goes out. When both succeed, every subject appears twice in the list. When one succeeds and the other then fails or comes back empty, the stored list is wiped and the next rebuild has to load it again.

However many requests overlap, each subject should be listed once. A list that has arrived must survive whatever the overlapping requests bring later, and observers of the stored list should not see it change either. Retrying after a failed load, and appending lists set from outside, must keep working.

The fragment decides whether to load by looking only at what is stored: `initView` calls `getExpertTips()` when `childSubjectLD.value` is null or empty. That says whether a list has arrived, not whether one is on its way. If the view is torn down and rebuilt before the first response, the value is still empty, so a second request is sent while the first is open. Both response objects belong to the same fragment and write to the same `childSubjectLD`.

The observer turns that into a visible fault. It passes every non-empty value to `childSubjectList.addAll(it)`, so it appends and never replaces. Suppose the server returns subjects A and B for each request. Under the present lines the first response stores [A, B] and the rebuilt view shows A, B. The second response stores another [A, B], and the view shows A, B, A, B.

The reverse damage comes from failures. `onFailure` sets the value to null without condition, and `onSuccess` stores whatever `data?.data` is, including null. If the first request delivers [A, B] and the second fails, the screen still shows A, B, because the observer ignores null, but the stored value is gone. The next `initView` then finds nothing and sends yet another request. That defeats the purpose of `childSubjectLD`, which is to keep the last loaded list across view rebuilds.

The shortest remedy would be to make the observer replace the list instead of appending. I rule it out because `getChildSubjectLD()` hands the LiveData to outside code, and a non-empty value set there is appended today. The screens that create this fragment register a callback through `setChildSubjectCallback`; whether any other code sets the LiveData still has to be checked. Replacing would also leave the late failure free to erase the stored list.

Blocking the second request while the first is open is another option. It would tie the rebuilt view to a request that may be slow or may already be about to fail, and a response that never comes back would block loading for as long as the fragment lives. I prefer to let the rebuilt view ask again, as it does now, and to settle the matter where the responses are stored.

So each request gets a number from `lastRequestNumber`, captured in `getExpertTips()` before the response object is created. Both callbacks go through one function, `storeExpertTips`, which compares that number with `settledRequestNumber`. When a non-empty list is accepted, every request sent up to that moment becomes settled, and anything those requests bring later is dropped, be it a list, an empty answer or a failure.

With the same example, the two requests are numbered 1 and 2 and `settledRequestNumber` starts at 0. The response to request 1 passes, because 1 is not at or below 0. It sets `settledRequestNumber` to 2 and stores [A, B]. The response to request 2 then meets 2 <= 2 and returns, so the view shows A, B once. If request 2 fails instead, it stops at the same check and the stored [A, B] stays. The order does not matter: if request 2 answers first, request 1 is dropped by 1 <= 2.

A failure must not settle anything. If request 1 fails while request 2 is open, null is stored as before and `settledRequestNumber` stays 0, so request 2 can still deliver its list. An ordinary retry works the same way: request 1 fails, a later rebuild sends request 2, and its list is accepted. I use numbers rather than a single "loaded" flag because outside code may set the value back to null. The next rebuild then sends request 3, which lies above a settled number of 2, so its list is stored; a flag would have rejected it for good.

A list set from outside while a request is open does not touch either number, so the fetched list is still accepted and appended after it, just as now. The one difference an observer of the LiveData can notice is that it no longer receives a repeated list, an empty value or a null from a request that an earlier list has already settled. I set `settledRequestNumber` before assigning the value, because assigning can run observers at once and they should find the state consistent. The callbacks already assign `value` directly, which LiveData allows only on the main thread, so plain `Int` fields are enough.

The comment on `childSubjectLD` needs the new limit on what a failure can do, and the one above the request check should say that overlapping requests are expected. A test should hold two responses open across a view rebuild and release them in both orders, checking for one copy of each subject. It should also cover a success followed by a failure, where the stored list must remain, and a failure followed by a success, where the list must still arrive.

@@ -3,7 +3,9 @@
  * one to a callback. The response goes into a LiveData held by the fragment. An observer tied to
  * the view lifecycle appends each non-empty value to the adapter's list and refreshes it. Because
  * the LiveData outlives the view, a rebuilt view gets the stored list back from it instead of
- * sending a new request.
+ * sending a new request. A view rebuilt before any list has arrived does send its own request, so
+ * several can be open at once. The first list that arrives settles all of them, and their other
+ * responses are dropped.
  */
 package com.prirodex.xuetang.chat.ui.fragment
 
@@ -26,10 +28,23 @@
 
     private var childSubjectList = ArrayList<ChildSubjectBean>()
     /**
-     * This keeps the last loaded list across view rebuilds. Failures store null, so they never
-     * leave a value behind.
+     * This keeps the last loaded list across view rebuilds. A failure stores null, so it never
+     * leaves a value behind. Once a list has arrived, though, the other requests sent by then can
+     * no longer change the value.
      */
     private val childSubjectLD = MutableLiveData<ArrayList<ChildSubjectBean>>()
+
+    /**
+     * Number of the newest request sent, counted from 1. A view rebuilt while a request is still
+     * open sends another one, so their responses have to be told apart.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Requests up to and including this number are settled: one of them has delivered a list, and
+     * whatever the others still bring is dropped.
+     */
+    private var settledRequestNumber = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_choice_flag
@@ -53,13 +68,16 @@
 
         childSubjectLD.observe(viewLifecycleOwner) {
             // Null or empty values, such as those from a failed request, leave the current list as
-            // it is.
+            // it is. Any other value is appended, so a fetched list must not be stored once more
+            // by an overlapping request.
             if (!it.isNullOrEmpty()) {
                 childSubjectList.addAll(it)
                 requireView().findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
             }
         }
-        // The request is sent whenever initView runs and no list has been loaded yet.
+        // The request is sent whenever initView runs and no list has been loaded yet. An earlier
+        // request may still be open at this point; storeExpertTips keeps only the first list that
+        // arrives.
         if (childSubjectLD.value.isNullOrEmpty()) getExpertTips()
     }
 
@@ -76,17 +94,30 @@
     }
 
     private fun getExpertTips() {
+        val requestNumber = ++lastRequestNumber
         getExpertTips(object : IResponseView<ChildSubjectParent>() {
             override fun onSuccess(data: ChildSubjectParent?) {
-                // A response with no body, or with no data inside it, stores null. The next
-                // initView then sends the request again.
-                getChildSubjectLD().value = data?.data
+                storeExpertTips(requestNumber, data?.data)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                getChildSubjectLD().value = null
+                storeExpertTips(requestNumber, null)
             }
         })
+    }
+
+    /**
+     * Stores the outcome of one request, unless a list from an overlapping request has already
+     * settled it. A failure, or a response with no body or no data inside it, comes in as null.
+     */
+    private fun storeExpertTips(requestNumber: Int, subjects: ArrayList<ChildSubjectBean>?) {
+        if (requestNumber <= settledRequestNumber) return
+        // Only a list with entries settles the open requests. After a null or empty outcome they
+        // may still deliver one, and the next initView sends the request again.
+        if (!subjects.isNullOrEmpty()) {
+            settledRequestNumber = lastRequestNumber
+        }
+        childSubjectLD.value = subjects
     }
 
     /**
